A screen that starts a callback request has no way to call it off. If the user leaves before the reply arrives, the callback still runs on the main thread, keeps the closed screen in memory until then, and may touch views that are gone. Let callers mark callback requests as belonging to some owner and drop everything that owner started in one step. Once that is done on the main thread, neither success nor failure should reach those callbacks, even if the reply has already come in. Existing calls must behave as they do today.

The callback form of `get` builds a request, enqueues it and returns nothing. From then on the caller has no hold on it: whatever happens ends in `deliverSuccess` or `deliverFailure`, and both post to the main looper as long as the callback is not null. A screen that closes in the meantime still gets its result. I know that `RecommendActivity` and `RecommendFragment` both pass anonymous callbacks, which probably hold the screen and update its views, so they are the natural users of a way to call requests off.

The simplest idea would be to return the `Call` from `get` and let the caller cancel it. I decide against that for two reasons. It changes the return type of methods that Kotlin callers already use, and it leaves every screen to collect its own calls. It also does not solve the whole problem: a cancelled call still reports through `onFailure`, and a result already posted to the main thread would run regardless. The owner wants silence, not a different message.

OkHttp requests can carry a tag, and the dispatcher lists its queued and running calls, so the client already has the bookkeeping I need. I add a form of `get` that takes an owner object between the headers and the callback, and a `cancel` method that takes the same object. The existing three-argument form passes a null tag to the new one. It has four parameters, so it cannot make any present call ambiguous.

Cancelling the calls in the dispatcher covers only part of the life of a request. A call leaves the dispatcher once `onResponse` or `onFailure` has returned, and by then its result sits in the main thread's message queue. If the screen closes at that moment, on the main thread, the dispatcher no longer knows the call, yet the runnable is still going to run. So the posted runnable has to carry the tag as well, and `cancel` has to remove it from the queue.

`Handler` supports this through `postAtTime` with a token and `removeCallbacksAndMessages`. The removal only affects messages posted through the same handler, while the present `post` creates a new `Handler` every time. I therefore keep one static handler on the main looper. Posting at the current `SystemClock.uptimeMillis()` is what a plain `post` amounts to, so the delivery order of ordinary results does not shift. A side effect is that the handler is now created when the class loads, which is fine on any thread in an app but matters to a plain JVM test without Android classes.

The remaining gap is a call that is still running when it is cancelled. It may be in the middle of parsing, and it will post its result or its failure after the queue has been cleared. For that case the runnable asks `call.isCanceled()` just before it invokes the callback, and does nothing if the answer is yes. Between them, the two checks leave no opening: either the call is still in the dispatcher and gets marked, or it has finished and its message is already queued for removal. I look at queued calls before running ones because a call only moves in that direction, so one promoted in between is still found.

A null tag needs care. `removeCallbacksAndMessages(null)` clears everything the handler holds, and comparing null tags could match every untagged request. `cancel(null)` therefore returns at once. Matching is by identity, because that is how the handler compares its token; two equal but distinct strings are different owners, and the comment says so. A screen passing itself is the obvious case and works as expected.

Take a tagged request whose reply has the body `{}`. Suppose the text is parsed and posted, and the screen closes before the main thread reaches the message. Under the present lines `onSuccess` runs on the closed screen. With the new ones, `cancel(screen)` removes the message and nothing runs. If the screen closes while the call is still waiting for the network, today there is nothing to stop it; afterwards the call is cancelled, OkHttp reports an `IOException`, and the runnable sees the cancelled call and stays quiet.

A malformed address is the odd case, since `buildRequest` throws and no call ever exists. Its failure is still posted with the tag, so it can be removed like any other, and I pass null for the call, which the check in `post` allows. For an address such as an empty string without a tag, `onFailure` still arrives with the same exception as before.

Tests should pin down four things: a cancelled running request delivers neither result nor failure, a result already waiting on a paused main looper is dropped, requests with another tag or none still deliver, and `cancel(null)` disturbs nothing. The promise of silence holds when `cancel` is called on the main thread; from another thread a callback may already be executing, so the comment states that limit.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,8 @@
  * callback forms hand the result to a {@link ResultCallback} on the main thread, the body parsed
  * with Gson into the callback's type argument (or as is for {@code ResultCallback<String>}).
  * The map arguments are request headers. A reply outside 200-299 counts as a failure.
+ * A callback request may carry a tag naming its owner; {@link #cancel(Object)} drops all
+ * requests of that owner without calling back.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -31,6 +34,8 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Gson gson = new Gson();
+    /** Shared, since a handler can only remove what was posted through itself. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Blocks for the body text; call it off the main thread. */
     public static String get(String url) throws IOException {
@@ -53,18 +58,27 @@
     }
 
     public static <T> void get(String url, Map<String, String> headers, final ResultCallback<T> callback) {
+        get(url, headers, null, callback);
+    }
+
+    /**
+     * The tag is the owner of the request, such as the screen that shows the result; pass the same
+     * object to {@link #cancel(Object)} to drop the request. With a null tag it cannot be dropped.
+     */
+    public static <T> void get(String url, Map<String, String> headers, final Object tag,
+                               final ResultCallback<T> callback) {
         Request request;
         try {
-            request = buildRequest(url, headers);
+            request = buildRequest(url, headers).newBuilder().tag(tag).build();
         } catch (Exception e) {
             // A missing or malformed address fails like an unreachable one.
-            deliverFailure(callback, e);
+            deliverFailure(tag, null, callback, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliverFailure(tag, call, callback, e);
             }
 
             @Override
@@ -75,12 +89,35 @@
                     }
                     ResponseBody body = r.body();
                     String text = body == null ? "" : body.string();
-                    deliverSuccess(callback, parse(text, callback.mType));
+                    deliverSuccess(tag, call, callback, parse(text, callback.mType));
                 } catch (Exception e) {
-                    deliverFailure(callback, e);
+                    deliverFailure(tag, call, callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every callback request started with this very tag object (compared by identity). When
+     * called on the main thread, none of their callbacks runs afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls first: a call only moves from queued to running, so none is missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A finished call has left the dispatcher, but its result may still wait to be delivered.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private static Request buildRequest(String url, Map<String, String> headers) {
@@ -101,20 +138,25 @@
         return gson.fromJson(text, type);
     }
 
-    private static <T> void deliverSuccess(final ResultCallback<T> callback, final T result) {
+    private static <T> void deliverSuccess(Object tag, Call call, final ResultCallback<T> callback, final T result) {
         if (callback != null) {
-            post(() -> callback.onSuccess(result));
+            post(tag, call, () -> callback.onSuccess(result));
         }
     }
 
-    private static <T> void deliverFailure(final ResultCallback<T> callback, final Exception e) {
+    private static <T> void deliverFailure(Object tag, Call call, final ResultCallback<T> callback, final Exception e) {
         if (callback != null) {
-            post(() -> callback.onFailure(e));
+            post(tag, call, () -> callback.onFailure(e));
         }
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /** The call is null when the request could not even be built. */
+    private static void post(Object tag, final Call call, final Runnable runnable) {
+        mainHandler.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                runnable.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
